The fdesde date of an export payment row can change without anyone setting it on the row. A caller who reuses the Timestamp given to the constructor or to setFdesde, or who adjusts the one returned by getFdesde, silently alters the stored date. A row made with cloneMe shares the date with its source, so adjusting one alters both. A row's fdesde should change only through setFdesde, and copies should be independent. The exact value, including nanoseconds, and a null date must be kept. Code that adjusts the returned date must set it back.

The row keeps fdesde as a java.sql.Timestamp, and Timestamp is mutable: setTime and setNanos change the object in place. Both the constructor and setFdesde store the very reference they receive, and getFdesde returns the stored reference. So the row never really owns its date. Anyone who holds the same object can move it, and the row has no say in it.

cloneMe has the same weakness from another side. It starts from this.clone(), which copies field values, and for fdesde the value is a reference. The copy and its source therefore point at one Timestamp. The header comment already promises that the copy gets its own key, which makes the shared date easy to overlook: the two rows seem separate, yet one adjustment through either of them is seen in both.

A concrete case shows it. A caller builds a Timestamp for 2024-01-10 00:00:00, passes it to setFdesde on a first row, then calls setTime on the same object to move it to 2024-02-10 and passes it to a second row. Under the present lines both rows answer 2024-02-10, because both hold that one object. With the new lines the first row has taken its own copy at the moment of the call, so it still answers 2024-01-10 and only the second answers 2024-02-10.

The second case goes through cloneMe. Take a row whose fdesde is 2024-01-10, clone it, and call getFdesde().setTime(...) on the copy with a value in March. Today the source row reports March too. Afterwards that call only moves a throwaway object, and both rows keep 2024-01-10 until somebody calls setFdesde. That is also a difference callers can notice: adjusting the returned date in place no longer writes through to the row. Whether any code leans on that still has to be checked; if it does, it needs to hand the adjusted date back to setFdesde.

I put the copying at the points where the reference crosses the boundary of the row: the constructor, the setter and the getter. Copying only on the way in would still let a caller reach the stored object through getFdesde, and copying only on the way out would leave the caller's original object wired into the row. Both directions are needed for the rule that only setFdesde changes the date.

Once those three copy, the Timestamp shared after this.clone() can no longer be reached through the accessors, so the explicit copy in cloneMe is strictly a second line of defence. I still want it there. A method that hands out a separate row should not depend on the accessors staying careful, and the cost is one assignment. It writes the field directly, since going through getFdesde and setFdesde would copy twice for nothing.

How the copy is made matters. The obvious new Timestamp(fdesde.getTime()) loses precision, because getTime only carries milliseconds: a date with 123456789 nanoseconds would come back with 123000000. A row read and written back could then hold a slightly different date from the one it was given. Timestamp's own clone keeps the whole value, nanoseconds included, and also keeps the runtime class if a driver supplies a subclass. So the small private helper uses clone with a cast.

Null has to pass through as well. A row that has not been given a date has a null fdesde, and getFdesde returns null for it today. The helper therefore returns null for null, and no caller meets a new exception. I considered changing the property to an immutable date type, which would remove the problem at its root, but it would alter the signatures of the constructor and the accessors and probably the persistence mapping too, which is far too much for this fault.

The persistence layer probably reads and fills this property through the accessors. It would then receive an equal value in a different object on each read, which matters only to something comparing dates by identity rather than with equals. I expect it to compare by value, but that is worth confirming against the mapping. The helper is a method and adds no field, so the serialized form of the row stays as it is. The key passed to the constructor is still held as given; this concerns the date only.

Tests should pin down each path separately: change the Timestamp after the constructor, after setFdesde, and after getFdesde, and assert that the row still returns the first value. For cloneMe, the row needs a key; set a new date on the copy and adjust a returned one, then check the source both times. One test should use a value such as 123456789 nanoseconds and compare with equals, which would catch a millisecond-only copy. A last one should confirm that a null date remains null through the setter, the getter and cloneMe.

@@ -2,7 +2,8 @@
  * Holds one row of the table named in TABLE_NAME: a key object plus value fields such as total,
  * cmoneda, numerocuotas and plazo. Equality, hashing and getId all go through the key, and
  * createInstance gives an instance whose key is already created. cloneMe copies the row with its
- * own key copy and a cleared hash cache.
+ * own key copy, its own fdesde and a cleared hash cache. The fdesde Timestamp is mutable, so the
+ * row never shares it: it is copied whenever it is taken in or handed out.
  */
 package com.torravio.hb.persistence.billing.dBill;
 
@@ -24,6 +25,8 @@
 
 	private BigDecimal  total;
 
+	// Owned by this row alone. Timestamp can be changed in place, so no reference to this object
+	// may leave the row and no caller's object may be stored here; see copyOf.
 	private Timestamp  fdesde;
 
 	private Integer  versioncontrol;
@@ -58,14 +61,15 @@
 	}
 
 	/**
-	 * Sets only the key and fdesde; every other field starts null.
+	 * Sets only the key and fdesde; every other field starts null. The key is held as given, while
+	 * fdesde is copied, so changing pFdesde afterwards does not affect the row.
 	 */
 	public Tdbillexportpayments(
 		TdbillexportpaymentsKey pPk,
 		Timestamp pFdesde) {
 
 		pk=pPk;
-		fdesde=pFdesde;
+		fdesde=copyOf(pFdesde);
 	}
 
 	public TdbillexportpaymentsKey getPk(){
@@ -84,12 +88,33 @@
 		total=pTotal;
 	}
 
+	/**
+	 * Returns a copy of the date. Changing the returned object does not change the row; pass it
+	 * to setFdesde for that.
+	 * @return Timestamp, or null when the row has no date
+	 */
 	public Timestamp getFdesde(){
-		return fdesde;
-	}
-
+		return copyOf(fdesde);
+	}
+
+	/**
+	 * Stores a copy of the date, so the caller may go on using its own object.
+	 * @param pFdesde the new date, or null for none
+	 */
 	public void setFdesde(Timestamp pFdesde){
-		fdesde=pFdesde;
+		fdesde=copyOf(pFdesde);
+	}
+
+	/**
+	 * Copies a date with its full precision. clone is used because a Timestamp rebuilt from
+	 * getTime would lose the nanoseconds below one millisecond.
+	 * @param pDate the date to copy, may be null
+	 * @return Timestamp equal to pDate, or null when pDate is null
+	 */
+	private static Timestamp copyOf(Timestamp pDate){
+		if (pDate == null)
+			return null;
+		return (Timestamp) pDate.clone();
 	}
 
 	public Integer getVersioncontrol(){
@@ -217,6 +242,8 @@
 	 */
 	public Object cloneMe() throws Exception {
 		Tdbillexportpayments p = (Tdbillexportpayments) this.clone();
+		// clone() copies only the reference to fdesde, so the copy is given a date of its own.
+		p.fdesde = copyOf(this.fdesde);
 		// clone() copies hashValue as well, so it is reset to 0 here and the copy computes its
 		// hash from its own key on first use. pk must be non-null, since its cloneMe is called
 		// directly.
